The trailing and leading images of a visual-search row handle a tap with two separately written copies of the same flow: launch in the view's lifecycle scope, request a page, then report a custom action. Only one copy documents that the report waits for the page request, so a later fix could reach one image and miss the other. Please keep that flow in one place, with tap behaviour unchanged for both images. The comment on `bindComponent` should also say accurately when `holder.component` is read.

The click listeners on `trailingImage` and `leadingImage` have the same structure. Each one launches a coroutine from `binding.root.getViewLifecycleScope()`, calls a paging method on `searchProvider()` if the result is not null, and then calls `customDelegate.onAction` with `holder.component`. They differ in two values only: the paging method, which is `loadNextPage` or `loadPreviousPage`, and the action type, which is `DefaultActionType` or `EmptyActionType`. The ordering rule, that the action is reported only after the page request returns, is written as a comment in the trailing listener alone, although the leading listener follows it too.

I want those two differences to be the only things each image states. A local extension function on `View`, declared right after `customDelegate`, can hold the shared flow and take the action type and the page request as parameters. The ordering comment then moves into that function, where it covers both images. The receiver can be `View` because the code already sets `isVisible` on `trailingImage` and a click listener on both images. This needs an import of `android.view.View`.

I considered a private method on the class instead. It would need `binding`, `holder` and the custom delegate passed in, and the delegate's type is only inferred here from `getComponentCustomActionDelegate`. A local function captures all three, so its signature stays at two parameters and the delegate's type does not have to be spelled out. I leave the title listener out of the sharing. It reports through `clickDelegate` and launches no coroutine, so folding it in would add a branch and remove very little.

The page request is typed as `suspend PagingCallback.() -> Unit`. The present calls sit inside `launch`, so the paging methods are probably suspending, and a suspend function type accepts a lambda around them whether they are or not. Using `PagingCallback` as the receiver lets each image write just `loadNextPage()` or `loadPreviousPage()`. It also keeps the null check in the shared function, as `searchProvider()?.loadPage()`.

Take a tap on the trailing image when `searchProvider()` returns a callback. The present listener calls `loadNextPage` on it and then `onAction(holder.component, ComponentActionType.DefaultActionType)`. With the shared function, the lambda runs `loadNextPage` on the same callback, and the same `onAction` call follows. Now take a tap on the leading image when `searchProvider()` returns null. Today `loadPreviousPage` is skipped and `EmptyActionType` is still reported. The new lines give the same result, because the safe call skips only `loadPage` and the `onAction` line after it still runs.

The moment at which each value is read matters, because a holder can be bound again. `searchProvider()` and `holder.component` must stay inside the launched block, so that they are evaluated per tap and not captured during binding. Failure also behaves as before: if a page request throws or the scope is cancelled while it is suspended, the report is not reached, for either image. The comment on `bindComponent` needs care here as well. It says `holder.component` is read only when a click happens, yet the `isVisible` assignment reads it during the bind. I reword it so that the claim covers the click listeners only, and I mention that the two image listeners share one flow.

`ModularDelegatesFactory` builds this class from two accessors and passes `::bindComponent` on, so the constructor and that method's signature have to stay as they are, and they do. A test should pin down each image separately: the right paging method is called, the matching action type is reported afterwards, and a null callback still produces the report. It is also worth holding the page request suspended and checking that `onAction` has not yet been called, since that ordering is now expressed in a single place.

@@ -7,6 +7,7 @@
  */
 package eu.welsalor.mobile.features.modularview.delegate
 
+import android.view.View
 import androidx.core.view.isVisible
 import eu.welsalor.mobile.features.modularview.ModularViewDimens
 import eu.welsalor.mobile.features.modularview.PagingCallback
@@ -24,8 +25,9 @@
     private val searchProvider: () -> PagingCallback?,
 ) {
     /**
-     * Both delegates are looked up once per bind, while holder.component is read only when a click
-     * happens.
+     * Both delegates are looked up once per bind, while the click listeners read holder.component
+     * only when a click happens. The two image listeners share one flow and differ only in the page
+     * they request and the action they report.
      */
     fun bindComponent(holder: BindingComponentViewHolder<VisualSearch, ImageTextBinding>) {
         holder.bind {
@@ -33,26 +35,31 @@
             val clickDelegate = interactions.getComponentClickDelegate<VisualSearch>()
             val customDelegate = interactions.getComponentCustomActionDelegate<VisualSearch, ComponentActionType>()
 
+            fun View.setPagingClickListener(
+                actionType: ComponentActionType,
+                loadPage: suspend PagingCallback.() -> Unit,
+            ) {
+                setOnClickListener {
+                    // The custom action is reported only after loadPage returns, in the same
+                    // coroutine.
+                    binding.root.getViewLifecycleScope().launch {
+                        searchProvider()?.loadPage()
+                        customDelegate.onAction(holder.component, actionType)
+                    }
+                }
+            }
+
             binding.root.setHorizontalPadding(ModularViewDimens.sectionSpacing)
             binding.trailingImage.isVisible = holder.component.isVisualSearchImageVisible
             binding.titleText.setOnClickListener {
                 searchProvider()?.refresh()
                 clickDelegate.onComponentClick(holder.component)
             }
-            binding.trailingImage.setOnClickListener {
-                // The custom action is reported only after loadNextPage returns, in the same
-                // coroutine.
-                binding.root.getViewLifecycleScope().launch {
-                    searchProvider()?.loadNextPage()
-                    customDelegate.onAction(holder.component, ComponentActionType.DefaultActionType)
-                }
+            binding.trailingImage.setPagingClickListener(ComponentActionType.DefaultActionType) {
+                loadNextPage()
             }
-
-            binding.leadingImage.setOnClickListener {
-                binding.root.getViewLifecycleScope().launch {
-                    searchProvider()?.loadPreviousPage()
-                    customDelegate.onAction(holder.component, ComponentActionType.EmptyActionType)
-                }
+            binding.leadingImage.setPagingClickListener(ComponentActionType.EmptyActionType) {
+                loadPreviousPage()
             }
         }
     }
